The preview screen loads the saved image in a wasteful and fragile way. onCreate sets up decode options with a sample size and then never passes them, so every image is decoded at full resolution on the main thread. A large saved image can freeze the screen as it opens or run out of memory. The bitmap is also never released when the screen goes away. The preview should load the image off the main thread, scaled only as far as the box it is shown in needs, and free it when the screen is destroyed.

Today onCreate builds a `BitmapFactory.Options` with `inSampleSize = 3` and then calls `BitmapFactory.decodeFile(imagePath)` without it. The options object is dead, and the decoder allocates every pixel of the file. This happens on the main thread, between setting up the toolbar and sizing the image box, so the first frame of the screen waits for the decode. The result is then handed to `setImageBitmap` twice, once before the box is sized and once after, which shows the code was never settled.

The cost is easy to work out. A saved image of 3000 by 4000 pixels at the default four bytes per pixel needs 48,000,000 bytes. The box it is shown in is `screenHeight / 2` tall and `screenWidth - screenHeight / 40` wide, which on a 1080x1920 screen is 1032 by 960. Most of those 48 MB are thrown away when the view scales the image into that box. On a phone with a modest per-app heap, that decode alone can end in an OutOfMemoryError and crash the screen.

The obvious small fix is to pass the existing options to `decodeFile`. I don't want that. A fixed sample size ignores both the image and the screen. The decoder rounds 3 down to 2. A 1080x1080 image would come out 540x540 and look soft when stretched into a 1032-wide box. A 6000x8000 image would still come out 3000x4000, the same 48 MB problem. The right sample size depends on the source dimensions and the box dimensions, so it has to be computed.

So the decode becomes two passes. The first reads only the bounds with `inJustDecodeBounds`, which allocates no pixels. The second decodes at a power-of-two `inSampleSize`, the largest one that still keeps both halves of the image at or above the requested box size. I put this in three small static helpers: one reads the bounds, one computes the sample size, and one does the scaled decode. They are static and touch no activity state, so they can run on a worker thread and can be checked in isolation.

Worked through the sample-size rule: for 3000x4000 into 1032x960, the half dimensions are 1500 and 2000. At sample 1 both halves clear the box, so it doubles to 2. At 2, 1500/2 = 750 is below 1032, so it stops. The decode is 1500x2000, 12,000,000 bytes instead of 48,000,000. For 6000x8000 the loop reaches 4, giving the same 1500x2000. For 1080x1080 the half sizes 540 are below the box from the start, so the sample stays 1 and the picture is exactly what today's code shows.

I also want a cushion for a heap that is already busy. The scaled decode catches OutOfMemoryError and retries with the sample size doubled, up to three attempts, before returning null. Catching an Error is normally a smell. Here it is a narrow, well-understood case: a bitmap allocation that a coarser sample can satisfy. Losing some detail is better than losing the screen.

The bounds pass needs care with bad input. If the path is missing, `decodeFile` swallows the exception and the out-dimensions are never filled in. If the bytes are not an image, the decoder reports -1. Either way I treat a non-positive width or height as "nothing to show" and return null without attempting the full decode. A null `imagePath` behaves the same, since `decodeFile` catches that internally as well. This matches today's result, where `decodeFile` returns null and the view simply stays empty.

To move the work off the main thread, I use a static nested `AsyncTask`. It holds the activity through a `WeakReference` and carries the requested width and height. It is static so it does not pin the activity while it runs. `doInBackground` calls the scaled decode. `onPostExecute` runs on the main thread, stores the bitmap in `savedBitmap` and sets it on `savedImageView`. If the activity has been collected or is finishing by then, the bitmap is recycled on the spot instead of being attached to a dead view. `onCancelled` recycles any result too. I considered a plain Thread with `runOnUiThread`, but AsyncTask already gives cancellation and delivery on the main thread. The platform ships it, so no new dependency is needed.

The requested size has to be known before layout, because `getWidth` on the image view is still 0 in onCreate. That is not a problem here. The box size is set in code from the display metrics, so I keep it in two new fields, `imageBoxWidth` and `imageBoxHeight`. I set the layout params from those fields and then start the load with them. This also settles the ordering: the box is sized first, then the image is requested for that size, and `setImageBitmap` is called once, from the task. The extras handling stays as it is, including the comment that starting the screen without extras throws.

Lifecycle is the other half of the change. The screen never frees its bitmap now. I add an `onDestroy` that cancels a pending load and clears the image view's drawable. Only then does it recycle `savedBitmap` if it isn't recycled already, and it nulls the field. Clearing the drawable before recycling matters: a recycled bitmap still attached to a view throws when drawn. On rotation the activity is destroyed and recreated, so the old bitmap is freed and the new instance decodes again for its own box size.

The delete and share paths need nothing new. Both work from `imagePath` and the file, not from the bitmap. After a delete, `finish()` runs. If the decode is still in flight, either `onDestroy` cancels it or `onPostExecute` sees `isFinishing()` and recycles the result. The only visible difference for a user is that the image appears a moment after the screen opens instead of the screen appearing late. The callers that start this activity with the path extra keep working unchanged.

Two comments become wrong and need mending. The note that "decodeFile returns null ... so the image view is only set when decoding succeeds" moves to describe the background load, which still leaves the view empty on failure. The header comment at the top of the file should say the image is decoded off the main thread, scaled to fit its box, and released on destroy.

For tests, the sample-size helper is a pure function and should be pinned down directly. It should give 2 for 3000x4000 into 1032x960, 4 for 6000x8000 into the same box, and 1 for 1080x1080. It should also give 1 when the requested width or height is zero or negative, so a degenerate box never divides the image away. An instrumented test should check that a missing path leaves the image view without a drawable, and that destroying the activity leaves `savedBitmap` null.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved image, whose path arrives in the "final_image_path" extra, in a box half the
- * screen tall. Toolbar-up, home, share and delete controls are each sized to a twentieth of the
+ * screen tall. The image is decoded off the main thread, scaled down by a power of two just far
+ * enough to fit that box, and released when the screen is destroyed. Toolbar-up, home, share and
+ * delete controls are each sized to a twentieth of the
  * screen width. Share sends the file through a FileProvider content Uri together with a line
  * naming the app's store page, but only if the connectivity check in onCreate reported online;
  * otherwise it shows a no-internet dialog. Delete asks for confirmation, removes the file,
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +39,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class previewactivity extends AppCompatActivity {
     Context context;
@@ -51,6 +55,63 @@
     Button noButton, yesButton, okButton;
     boolean isOnline;
     Toolbar toolbar;
+    ImageLoadTask imageLoadTask;
+    int imageBoxWidth, imageBoxHeight;
+
+    /**
+     * Reads only the dimensions of the image at path, without allocating any pixels. Returns
+     * {width, height}; either value is zero or negative when the file is missing or is not a
+     * decodable image.
+     */
+    static int[] readImageBounds(String path) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+        return new int[]{boundsOptions.outWidth, boundsOptions.outHeight};
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still keeps both sides of the decoded image
+     * at least as large as the requested box. For example a 3000x4000 image into a 1032x960 box
+     * gives 2, and a 1080x1080 image into the same box gives 1. A box with no positive size gives 1.
+     */
+    static int computeSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        if (imageHeight > reqHeight || imageWidth > reqWidth) {
+            int halfHeight = imageHeight / 2;
+            int halfWidth = imageWidth / 2;
+            while ((halfHeight / sampleSize) >= reqHeight && (halfWidth / sampleSize) >= reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at path scaled down to fit reqWidth x reqHeight. Returns null when the
+     * file is missing or cannot be decoded, or when memory stays too short after the retries.
+     */
+    static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+        int[] bounds = readImageBounds(path);
+        if (bounds[0] <= 0 || bounds[1] <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds[0], bounds[1], reqWidth, reqHeight);
+        // If memory is still short at this size, retry at a coarser sample a few times before
+        // giving up, so a busy heap costs detail instead of crashing the screen.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError oom) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
 
     /**
      * Makes the banner row visible and sets the spacer height from densitytopixel(5). It then
@@ -154,6 +215,35 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Starts decoding imagePath in the background for the current box size. Any load still in
+     * progress is cancelled first.
+     */
+    private void startImageLoad() {
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(true);
+        }
+        imageLoadTask = new ImageLoadTask(this, imageBoxWidth, imageBoxHeight);
+        imageLoadTask.execute(imagePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(true);
+            imageLoadTask = null;
+        }
+        // The view lets go of the bitmap before it is recycled, so nothing tries to draw it.
+        if (savedImageView != null) {
+            savedImageView.setImageDrawable(null);
+        }
+        if (savedBitmap != null && !savedBitmap.isRecycled()) {
+            savedBitmap.recycle();
+        }
+        savedBitmap = null;
+        super.onDestroy();
     }
 
     @Override
@@ -238,26 +328,20 @@
                 finish();
             }
         });
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 3;
         // This activity must be started with extras holding "final_image_path"; with no extras at
         // all, getExtras returns null and the next line throws.
         Bundle extras = getIntent().getExtras();
         imagePath = extras.getString("final_image_path");
-        // decodeFile returns null when the file is missing or cannot be decoded, so the image view
-        // is only set when decoding succeeds.
-        savedBitmap = BitmapFactory.decodeFile(imagePath);
-        if (savedBitmap != null) {
-            savedImageView.setImageBitmap(savedBitmap);
-        }
         ViewGroup.LayoutParams imageLayoutParams = imageLayout.getLayoutParams();
         // The box is half the screen tall and as wide as the screen minus a fortieth of its
         // height. For example, on a 1080x1920 screen: height 960, width 1080 - 48 = 1032.
-        imageLayoutParams.height = screenHeight / 2;
-        imageLayoutParams.width = screenWidth - screenHeight / 40;
-        if (savedBitmap != null) {
-            savedImageView.setImageBitmap(savedBitmap);
-        }
+        imageBoxHeight = screenHeight / 2;
+        imageBoxWidth = screenWidth - screenHeight / 40;
+        imageLayoutParams.height = imageBoxHeight;
+        imageLayoutParams.width = imageBoxWidth;
+        // The image is decoded in the background for this box size. When the file is missing or
+        // cannot be decoded the load yields null and the image view is left empty.
+        startImageLoad();
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         Uri imageUri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/drawable/nscrollimage1");
@@ -266,4 +350,48 @@
 
         getPackageManager().queryIntentActivities(shareIntent, 0);
     }
+
+    /**
+     * Decodes the preview image off the main thread. The activity is held weakly so a slow decode
+     * does not keep a closed screen alive; a result that arrives after the screen is finishing is
+     * recycled instead of shown.
+     */
+    static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<previewactivity> activityRef;
+        private final int reqWidth, reqHeight;
+
+        ImageLoadTask(previewactivity activity, int reqWidth, int reqHeight) {
+            this.activityRef = new WeakReference<>(activity);
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeScaledBitmap(paths[0], reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            previewactivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            activity.imageLoadTask = null;
+            if (bitmap != null) {
+                activity.savedBitmap = bitmap;
+                activity.savedImageView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
